On the support contact screen, the social icons open something when tapped, but the support email address is only text. A user who wants to write from their own mail app has to copy it by hand. Tapping the address should start an email to it, with the support title as subject and any message already typed in the form carried over. Nothing should open while the address is empty.

The screen wires its contact options through click listeners. For example, ivFb passes mViewModel!!.facebookUrl to loadUrl, which parses the string, builds an ACTION_VIEW intent and shows a chooser. The support email address has no such listener. It is displayed in txtCompanyWebsite, a view whose name suggests a website but which, as far as I know, contactDetailsObserver fills with the email address from the contact response. Tapping that view therefore probably does nothing today, unless the layout sets autoLink on it, which still has to be checked.

Passing a mailto string to loadUrl would be the shortest route, but loadUrl takes a single string and sets no extras. A subject and a body would have to be encoded into that string, and a typed message can contain line breaks, ampersands or question marks. I prefer a separate helper that uses ACTION_SENDTO with a mailto Uri and passes the subject and body as extras. The mailto data keeps the chooser to apps that handle email, and Uri.fromParts takes care of escaping the address. The helper ends with the same createChooser call as loadUrl, so a device without a mail app gets the system's own message instead of an exception from startActivity.

The address is read from the view at the moment of the tap, because the contact details arrive asynchronously. Before they arrive, the view is probably empty. In that case the listener does nothing, so no draft without a recipient opens. I trim the address because stray whitespace from the server would otherwise end up in the recipient. The subject comes from the existing title_support string, so no new resource is needed and the text follows the app's language wherever that string is translated.

Suppose the view holds an address and edtMessage contains "Order 12 is late". Today the listeners here react only to their icons, so a tap on the address starts no intent from this code. Afterwards the tap opens a chooser for a draft to that address, with the title_support text as subject and "Order 12 is late" as body. If edtMessage is empty or contains only spaces, isNotBlank is false, EXTRA_TEXT is left out and the draft has no prefilled body. The form keeps its text in both cases, because opening a draft does not mean that anything was sent.

SupportFragment creates this fragment with its no-argument constructor, and that still works because the constructor does not change. A test should fill txtCompanyWebsite, click it and check that the intent inside the chooser has the ACTION_SENDTO action, the mailto scheme, the expected recipient and the subject. It should also cover a typed message, a blank message that must leave EXTRA_TEXT unset, and an empty address that must start no activity. loadUrl itself stays as it is, so the icons that use it need no new cases.

@@ -74,6 +74,14 @@
                 }
         }
 
+        mViewDataBinding.txtCompanyWebsite.setOnClickListener {
+            // This view shows the support email address. If it is still empty, nothing opens.
+            val mEmail = mViewDataBinding.txtCompanyWebsite.text.toString().trim()
+            if (mEmail.isNotEmpty()) {
+                composeEmail(mEmail, mViewDataBinding.edtMessage.text.toString())
+            }
+        }
+
         mViewDataBinding.ivFb.setOnClickListener {
             // The URL is read when the icon is clicked, so the value from the latest
             // handleContactsResponse is used.
@@ -139,6 +147,22 @@
     }
 
     /**
+     * Opens a draft to the given address in an email app the user picks. The screen title is the
+     * subject. A message already typed in the form becomes the body, and a blank one is left out.
+     * The form itself is not cleared, because the draft may never be sent.
+     */
+    private fun composeEmail(mEmail: String, mMessage: String) {
+        // The mailto scheme limits the chooser to apps that handle email.
+        val uri = Uri.fromParts("mailto", mEmail, null)
+        val intent = Intent(Intent.ACTION_SENDTO, uri)
+        intent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.title_support))
+        if (mMessage.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_TEXT, mMessage)
+        }
+        startActivity(Intent.createChooser(intent, ""))
+    }
+
+    /**
      * Both observers are tied to this fragment's lifecycle. Updates only reach the views while the
      * fragment is active.
      */
